The middle tile only knows the photos numbered 1 to 40, through a long chain of near-identical branches. If GameData.vybrane_foto holds any other number, no texture is loaded and the tile fails as soon as it builds its sprite, which takes the whole puzzle screen down. Adding a photo 41 means another hand-written branch. This tile should load any photo whose two-digit file name matches the selected number, so 41.jpg just works once it ships. When the number is below 1 or no such file exists, it should show the first photo instead of crashing. Photos 1 to 40 must load exactly as today.

Right now the constructor picks the texture through forty chained `if`/`else if` branches. Each one compares GameData.vybrane_foto with a literal and loads the file whose name is that number padded to two digits. The comment above the chain already states the rule: "Numbers outside 1 to 40 match no branch", and each match loads the two-digit name. Every branch is that rule spelled out by hand. The chain has no final `else`.

That missing `else` is the real weakness. For 0, 41 or a negative value, no branch runs and `texture` stays null. The next statement builds `new Sprite(texture, 340, 340, 340, 340)`. libGDX probably rejects a null texture there, and if it somehow got past that, `act` would fail later on `texture.dispose()`. In both cases one bad or unexpected number in GameData kills the screen instead of showing something.

The second cost is extension. The numbering is already regular, so supporting a new photo should only mean dropping a new jpg into the assets. Today it means a 41st branch in this tile, and probably the same edit in the sibling tiles, which cut other regions of the same picture. This task covers only this tile's loading.

What I want is one small private method that turns a number into a texture. It keeps today's naming rule, checks that the file exists, and falls back to a fixed photo when it doesn't. The constructor then makes one call in place of the chain. The fallback number goes into a named constant next to the `texture` field, so it isn't a magic literal buried in the method.

For the name, I could use `String.format("%02d.jpg", number)`. But that formats with the default locale, and on some device locales the digits would not come out as ASCII, giving a file name that never exists. The file already builds strings by plain concatenation in its `println` calls. I'll use the same style: prefix a "0" when the number is below 10, then append the number and ".jpg". That yields exactly "01.jpg" to "09.jpg" for 1 to 9 and "10.jpg" to "40.jpg" above that. These are the same strings the forty branches pass to `new Texture`, so the known photos behave identically.

To check that the file exists, I'll use `Gdx.files.internal(name).exists()`. `new Texture(String)` resolves its path as an internal file, so asking the internal file handle is the consistent check, and it works from packaged assets. This needs an import of `com.badlogic.gdx.Gdx`. The file imports nothing from that package directly yet, so the import is one of the places that changes.

I'll guard numbers below 1 before building a name at all. A negative value would otherwise yield something like "0-3.jpg". That would fail the `exists` check and fall back anyway, but an explicit `number >= 1` makes the intent plain and skips a pointless file lookup. Large numbers need no upper bound: 100 gives "100.jpg", and if that file is shipped it loads, otherwise we fall back.

For the fallback itself I'll load photo 1 through the same naming rule, and I won't check whether it exists. Photo 1 is the first entry of the current chain, so it is presumably always shipped. If it were missing, the game would already be broken for anyone who picks the first photo. I'll print a line when the fallback is used, in the same `System.out.println` style the click handler uses, so a wrong number in GameData stays easy to spot during development.

I considered other shapes. A lookup array of forty file names would still need editing for each new photo and would still need the missing-entry handling. Throwing a clearer exception for unknown numbers is better than a null texture, but it still ends the screen, and the point here is that the tile keeps working. A `switch` would be the same chain in different syntax. Deriving the name from the number is what the existing comment describes, so the code should simply do that.

Two examples. With vybrane_foto 7, the current chain reaches the seventh branch and loads "07.jpg". The new method sees 7 ≥ 1, builds "0" + 7 + ".jpg" = "07.jpg", finds it exists and loads it, so nothing changes. With vybrane_foto 41, the current chain matches nothing, `texture` is null, and sprite construction fails. The new method builds "41.jpg". If that asset is present, it loads and the tile shows region (340, 340, 340, 340) of photo 41. If not, it prints the notice and loads "01.jpg", and the tile shows the middle square of photo 1. A value of 0 goes straight to the fallback.

Nothing after the texture changes. The sprite region, the bounds, the origin, the random start angle, the click handler and `act` are untouched. `act` still disposes `texture` when `delete_tila` is 1, and that is now always safe because `texture` is never null. The method takes an `int`. GameData.vybrane_foto is probably an `int`, given the plain comparisons against int literals, but that still has to be checked where it is declared. If it were wider, the call would need a cast.

Three comments need fixing. The comment above the old chain goes away with the chain, and its replacement states the new rule: any number whose two-digit file exists, otherwise the fallback. The header comment says the tile shows a square of the picture picked by GameData.vybrane_foto, so I'll add that it uses the first picture when that number has no file. The new method gets its own short doc comment with the naming examples.

A test should pin down several things. Numbers 1 to 9 map to names with a leading zero, and 10 to 40 map to their plain two-digit names, matching the old branches one for one. A number with no shipped file, such as 41 in the current asset set, loads "01.jpg" rather than throwing. Zero and negative numbers also land on the fallback. Because the method needs a GL context to create a `Texture`, the practical test is probably a headless check of the name and existence logic, plus a manual run with vybrane_foto set to 0 and to 41 to confirm the screen comes up.

The caller in Puzzle still just does `stage.addActor(new Tilo3x3_5(world))`. The constructor signature is unchanged, the class name and the `startTurns` and `texture` fields keep their names, and callers see no difference except that out-of-range numbers no longer crash.

@@ -1,6 +1,7 @@
 /*
  * Builds the middle 8-by-8 static tile of a row, showing one 340-pixel square of the picture
- * picked by GameData.vybrane_foto. The construction order is: position, box body, texture, sprite
+ * picked by GameData.vybrane_foto, or of the first picture when that number has no file. The
+ * construction order is: position, box body, texture, sprite
  * and actor bounds, then a random start angle applied to the body. A click turns the tile a
  * quarter clockwise and sets GameData.tilo3x3_5 to 1 only when the angle is 0 or -360 degrees,
  * otherwise to 0. act mirrors the body's angle onto the sprite, resets a full turn to 0, and frees
@@ -10,6 +11,7 @@
 
 import Resourse.GameData;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.MathUtils;
@@ -30,6 +32,11 @@
     int startTurns;
     Texture texture;
 
+    /**
+     * Picture shown when GameData.vybrane_foto is below 1 or names no existing file.
+     */
+    private static final int FALLBACK_FOTO = 1;
+
 
     public Tilo3x3_5(World world) {
         super(world);
@@ -38,89 +45,9 @@
         shape.setAsBox(4, 4);
 
         CreateBody(shape, BodyDef.BodyType.StaticBody);
-        // Numbers outside 1 to 40 match no branch. Each match loads the file whose two-digit name
-        // equals the number, e.g. 23 loads 23.jpg.
-        if (GameData.vybrane_foto == 1 ) {
-            texture = new Texture("01.jpg");
-        } else if (GameData.vybrane_foto == 2 ) {
-            texture = new Texture("02.jpg");
-        } else if (GameData.vybrane_foto == 3 ) {
-            texture = new Texture("03.jpg");
-        } else if (GameData.vybrane_foto == 4 ) {
-            texture = new Texture("04.jpg");
-        } else if (GameData.vybrane_foto == 5 ) {
-            texture = new Texture("05.jpg");
-        } else if (GameData.vybrane_foto == 6 ) {
-            texture = new Texture("06.jpg");
-        } else if (GameData.vybrane_foto == 7 ) {
-            texture = new Texture("07.jpg");
-        } else if (GameData.vybrane_foto == 8 ) {
-            texture = new Texture("08.jpg");
-        } else if (GameData.vybrane_foto == 9 ) {
-            texture = new Texture("09.jpg");
-        } else if (GameData.vybrane_foto == 10 ) {
-            texture = new Texture("10.jpg");
-        } else if (GameData.vybrane_foto == 11 ) {
-            texture = new Texture("11.jpg");
-        } else if (GameData.vybrane_foto == 12 ) {
-            texture = new Texture("12.jpg");
-        } else if (GameData.vybrane_foto == 13 ) {
-            texture = new Texture("13.jpg");
-        } else if (GameData.vybrane_foto == 14 ) {
-            texture = new Texture("14.jpg");
-        } else if (GameData.vybrane_foto == 15 ) {
-            texture = new Texture("15.jpg");
-        } else if (GameData.vybrane_foto == 16 ) {
-            texture = new Texture("16.jpg");
-        } else if (GameData.vybrane_foto == 17 ) {
-            texture = new Texture("17.jpg");
-        } else if (GameData.vybrane_foto == 18 ) {
-            texture = new Texture("18.jpg");
-        } else if (GameData.vybrane_foto == 19 ) {
-            texture = new Texture("19.jpg");
-        } else if (GameData.vybrane_foto == 20 ) {
-            texture = new Texture("20.jpg");
-        }  else if (GameData.vybrane_foto == 21 ) {
-            texture = new Texture("21.jpg");
-        } else if (GameData.vybrane_foto == 22 ) {
-            texture = new Texture("22.jpg");
-        } else if (GameData.vybrane_foto == 23 ) {
-            texture = new Texture("23.jpg");
-        } else if (GameData.vybrane_foto == 24 ) {
-            texture = new Texture("24.jpg");
-        } else if (GameData.vybrane_foto == 25 ) {
-            texture = new Texture("25.jpg");
-        } else if (GameData.vybrane_foto == 26 ) {
-            texture = new Texture("26.jpg");
-        } else if (GameData.vybrane_foto == 27 ) {
-            texture = new Texture("27.jpg");
-        } else if (GameData.vybrane_foto == 28 ) {
-            texture = new Texture("28.jpg");
-        } else if (GameData.vybrane_foto == 29 ) {
-            texture = new Texture("29.jpg");
-        } else if (GameData.vybrane_foto == 30 ) {
-            texture = new Texture("30.jpg");
-        } else if (GameData.vybrane_foto == 31 ) {
-            texture = new Texture("31.jpg");
-        } else if (GameData.vybrane_foto == 32 ) {
-            texture = new Texture("32.jpg");
-        } else if (GameData.vybrane_foto == 33 ) {
-            texture = new Texture("33.jpg");
-        } else if (GameData.vybrane_foto == 34 ) {
-            texture = new Texture("34.jpg");
-        } else if (GameData.vybrane_foto == 35 ) {
-            texture = new Texture("35.jpg");
-        } else if (GameData.vybrane_foto == 36 ) {
-            texture = new Texture("36.jpg");
-        } else if (GameData.vybrane_foto == 37 ) {
-            texture = new Texture("37.jpg");
-        } else if (GameData.vybrane_foto == 38 ) {
-            texture = new Texture("38.jpg");
-        } else if (GameData.vybrane_foto == 39 ) {
-            texture = new Texture("39.jpg");
-        }  else if (GameData.vybrane_foto == 40 ) {
-            texture = new Texture("40.jpg");
-        }
+        // Any number whose two-digit file exists is loaded, e.g. 23 loads 23.jpg and 41 loads
+        // 41.jpg; anything else shows the fallback picture instead of leaving texture null.
+        texture = loadTexture(GameData.vybrane_foto);
 
 
         // Region corner (340, 340), size 340: with 340-pixel cells, this is the second column of
@@ -172,6 +99,26 @@
         });
     }
 
+    /**
+     * Loads the picture whose two-digit name equals number, e.g. 7 loads 07.jpg and 41 loads
+     * 41.jpg. A number below 1, or one with no such file, loads FALLBACK_FOTO instead, so the
+     * sprite always gets a texture.
+     */
+    private Texture loadTexture(int number) {
+        if (number >= 1) {
+            String name = fotoName(number);
+            if (Gdx.files.internal(name).exists()) {
+                return new Texture(name);
+            }
+        }
+        System.out.println("no picture for vybrane_foto " + number + ", using " + fotoName(FALLBACK_FOTO));
+        return new Texture(fotoName(FALLBACK_FOTO));
+    }
+
+    private static String fotoName(int number) {
+        return (number < 10 ? "0" : "") + number + ".jpg";
+    }
+
     @Override
     public void act(float delta) {
         setPosition(body.getPosition().x - 4f, body.getPosition().y - 4f);
